In the coupon list, a valid coupon that expires in an hour looks the same as one with weeks left, so members can easily let it lapse. Valid coupons with 24 hours or less remaining should show their bottom text in red. All other coupons should keep their current colours.

The colour of tvBottomEnd currently depends only on couponStatus and couponType. A valid lottery coupon, with status "1" and type "0", gets white. A delisted coupon, with status "0", gets black, and everything else gets #333333. expiredTime plays no part in that choice, so the row gives no visual cue that a coupon is about to lapse.

I will decide urgency where the bottom colour is already chosen. That colour is set on every bind, so a recycled row that was red goes back to its normal colour for the next record. Setting red later, in code specific to one status, would split one decision across two places. The nested if expression would be hard to read with a fourth outcome, so a when with the urgent case first is clearer. The 24-hour window does not need to be a constructor option. The ticket centre screen constructs TicketItem with a coin type and a trailing lambda, and that call keeps working because the constructor stays as it is.

Take a type "0" coupon with status "1" and three hours left: it is white now and becomes red. A type "1" coupon with status "1" and three days left is #333333 now and stays #333333. The remaining time must be between 1 and 86,400,000 milliseconds, so exactly 24 hours counts as urgent. A record still marked "1" whose expiredTime has passed, or is zero, keeps its normal colour, because it is not about to expire. Statuses other than "1" never turn red, whatever their expiredTime.

The comparison uses the device clock at bind time, so a visible row that crosses the threshold turns red only when it is next bound. That is acceptable for a hint. Tests should cover both sides of the 24-hour limit with some margin for the clock, a past expiredTime, and rebinding a red row to a delisted coupon, which must come out black. The red should still be checked for legibility against the ticket backgrounds. The comments that describe how colours are chosen also need to mention expiry time.

@@ -1,7 +1,7 @@
 /*
  * Binds one coupon record to a list row, choosing panel visibility, text colours, backgrounds and
- * texts from the coupon's status code and type code. fillData first picks which panels show, then
- * derives colour flags from status and type, fills the shared texts, and finally sets the
+ * texts from the coupon's status code, type code and expiry time. fillData first picks which panels
+ * show, then derives colour flags from those values, fills the shared texts, and finally sets the
  * status-specific background and bottom text. Colour, size, typeface and the bottom text are set
  * on every call, so a rebound row does not keep the previous record's styling. The "go use" button
  * passes the bound record to the optional callback given at construction.
@@ -37,6 +37,11 @@
  */
 class TicketItem(private val coinTypeBean: CoinTypeBean, private val onClickGoUse: ((TicketInfoBean) -> Unit)? = null) : BaseBindItemView<TicketInfoBean, ItemTicketInfoBinding>() {
 
+    private companion object {
+        // A valid coupon with this much time left or less is marked as expiring soon.
+        const val EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(item: TicketInfoBean, holder: BaseViewHolder<ItemTicketInfoBinding>) = holder.viewBinding.run {
         // The used panel replaces the unused one only for status "2". The "go use" button shows
@@ -69,10 +74,16 @@
         val moreIcon = ResourceUtils.getDrawable(if (isTicket) R.drawable.icon_more_white_fill else R.drawable.icon_more_black_fill)
         tvRangeInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, moreIcon, null)
 
-        // The bottom text is white for a valid lottery coupon, black for a delisted one, and
-        // #333333 otherwise. Delisted coupons also use bold 12sp, while every other status uses
-        // normal 14sp.
-        tvBottomEnd.setTextColor(if (isTicket) Color.WHITE else (if (item.couponStatus == "0") Color.BLACK else Color.parseColor("#333333")))
+        // The bottom text is red for a valid coupon that expires soon. Otherwise it is white for a
+        // valid lottery coupon, black for a delisted one, and #333333 for the rest. Delisted coupons
+        // also use bold 12sp, while every other status uses normal 14sp.
+        val isExpiringSoon = item.couponStatus == "1" && (item.expiredTime - System.currentTimeMillis()) in 1L..EXPIRING_SOON_MILLIS
+        tvBottomEnd.setTextColor(when {
+            isExpiringSoon -> Color.parseColor("#FF4D4F")
+            isTicket -> Color.WHITE
+            item.couponStatus == "0" -> Color.BLACK
+            else -> Color.parseColor("#333333")
+        })
         tvBottomEnd.typeface = Typeface.defaultFromStyle(if (item.couponStatus == "0") Typeface.BOLD else Typeface.NORMAL)
         tvBottomEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (item.couponStatus == "0") 12f else 14f)
         // The bottom text is cleared here because status "2" and unmatched statuses never set it,
